The correction flow tests cover only one happy path and a single refusal check, and the one long test spells out each step of the photo popups inline, so any further case would have to copy those steps. Several behaviours the flow depends on are never checked. Does unticking a field hide its section again? Does a refused form leave its attached photo unsent and stay open? Does the status list keep each request's own ticked fields apart when more than one correction is stored? Please cover these cases, sharing the upload and submission steps, without weakening any existing check.

Today the happy-path test does everything itself. It ticks name and age and checks that both sections appear. It opens the bill upload popup, takes item 0 (the camera), checks the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, simulates the photo, feeds back a null-data RESULT_OK and checks that imgShowBill becomes visible. Then it opens the name-proof popup and takes item 1 (the gallery). After that it fills the name and voter ID, submits, waits for a started activity and checks that it is MainDashboard. It counts two new uploads and builds a CorrectionStatusList with Type "1" to read the single row back.

That is one long sequence. The only other check on the form's submission is emptyVoterIdIsRefused, which looks at the error text and nothing more.

The gaps are real. The first is the checkboxes. The test shows that ticking name turns llcheckedName from GONE to VISIBLE, but nothing shows that a second click hides it again. A user who ticks a field by mistake needs that, or the form would offer an upload for a field they are not correcting.

The second gap is the refusal. The existing check proves that the error text appears on voter_id_number. It does not prove that the form stops there. If the submit handler began uploading photos before validating, or opened MainDashboard anyway, the test would still pass.

The third gap is the status list. It is only ever shown holding one request, so a list that repeated one row's txtData for every row would go unnoticed, and so would one that dropped all but the newest request.

Covering these cases means going through the upload popups again, and repeating thirteen lines of popup handling per test would be the wrong way. So I pull the steps into private static helpers beside loadedForm, which is already this file's helper for the shared setup. attachBillFromCamera holds the camera path with its two assertions, the action check and the imgShowBill visibility. attachNameProofFromGallery holds the gallery path. submitAndExpectDashboard clicks comp_submit, waits until an activity is queued and asserts that it is MainDashboard. statusRows builds the status list with the same Type "1" extra and returns the loaded ListView.

The existing test keeps every assertion it has. The camera action and bill preview checks simply move into the helper, and the comments about popup item order and the null result data move with them. The MainDashboard check and the two-upload count stay at the same points in the test's flow.

I considered adding parameters to loadedForm instead, or a larger helper that fills in and submits a whole correction. The first would mix form loading with user actions. The second would hide which boxes each test ticks, and the ticked boxes are exactly what txtData reports. Small helpers keep each test readable as a list of user actions. All the helpers except submitAndExpectDashboard declare throws Exception because the happy-path test already does and AppTestSupport's photo calls probably throw checked exceptions.

The untick case is short. It ticks checkName, checks that llcheckedName is VISIBLE, clicks again and checks that it is GONE. It also checks that llcheckedAge stays GONE throughout, following the file's own statement that a section stays hidden until its box is ticked. It needs no photos and no submission.

For the refusal case, I record ApiStandIn.photos.size() before loading, as the happy path does, so only this test's uploads count. I tick name, attach the bill through the camera helper and fill full_name, but leave voter_id_number empty, then submit. The test asserts the "Enter Voter ID" error, that peekNextStartedActivity is null and that the photo count is unchanged.

The null check is sound because the camera helper consumes the camera intent with getNextStartedActivity, and loadedForm has already drained the queue. Any activity queued after the click therefore comes from submission. That needs assertNull, which the file does not import yet.

The two-correction case submits two fresh forms from loadedForm. The first is the familiar one: name and age ticked, both photos, "Asha Rani", "DL0123456". The second ticks only name, attaches both photos and uses "Ravi Kumar" with "DL0654321". Both submissions must reach MainDashboard, and photos must grow by exactly four.

The list must then hold two rows. I do not know the order the server returns them in, and the test should not depend on it. So I walk the adapter and build maps from the txt_VoterID text to txtData and to txt_Name, asserting "Status: Submitted" on every row. Then I look up each voter ID.

I use Map<Object, Object> in the same spirit as the file's Set<Object>. The existing assertions compare string literals with text(...) through equals, so the values it returns are Strings and lookups by string key work. This needs HashMap and Map from java.util, next to the HashSet and Set already imported.

With the old lines, a list bug that showed "[CName, CAge]" on every row passes, because only one row exists. With the new case, "Voter ID: DL0654321" must map to "[CName]" and "Voter ID: DL0123456" to "[CName, CAge]", so that bug fails. Likewise, a submit handler that uploaded the bill before checking the voter ID leaves the photo count at photosBefore plus one under the refusal test, where the old test saw nothing wrong.

The shared server state is the main edge case. setUp logs in after a reset, so each test starts from an empty list, and the two-row count depends on that reset just as the existing one-row count does. Dashboard and Hindi tests are untouched.

@@ -9,6 +9,7 @@
 
 import static com.ralbevia.feedindia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import standin.ApiStandIn;
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void untickingACheckboxHidesItsSectionAgain() {
+        CorrectionApplyForVoters form = loadedForm();
+        View name = form.findViewById(R.id.checkName);
+        name.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llcheckedName).getVisibility());
+        name.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.llcheckedName).getVisibility());
+        // The age box is never ticked, so its section stays hidden throughout.
+        assertEquals(View.GONE, form.findViewById(R.id.llcheckedAge).getVisibility());
+    }
+
+    @Test
     public void correctionWithPhotoIsStoredAndShownInTheStatusList() throws Exception {
         // Counting from the current size makes the check count only this test's uploads.
         int photosBefore = ApiStandIn.photos.size();
@@ -69,6 +84,103 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llcheckedName).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.llcheckedAge).getVisibility());
 
+        attachBillFromCamera(form);
+        attachNameProofFromGallery(form);
+
+        ((EditText) form.findViewById(R.id.full_name)).setText("Asha Rani");
+        ((EditText) form.findViewById(R.id.voter_id_number)).setText("DL0123456");
+        // Submit uploads both photos and the correction; on success the form opens MainDashboard.
+        submitAndExpectDashboard(form);
+        // Two uploads: the bill photo and the name proof from the gallery.
+        assertEquals(photosBefore + 2, ApiStandIn.photos.size());
+
+        ListView rows = statusRows();
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Voter ID: DL0123456", text(row, R.id.txt_VoterID));
+        assertEquals("Asha Rani", text(row, R.id.txt_Name));
+        // txtData lists the ticked fields, here CName and CAge for the name and age checkboxes.
+        assertEquals("[CName, CAge]", text(row, R.id.txtData));
+        assertEquals("Status: Submitted", text(row, R.id.txt_status));
+    }
+
+    @Test
+    public void emptyVoterIdIsRefused() {
+        CorrectionApplyForVoters form = loadedForm();
+        form.findViewById(R.id.comp_submit).performClick();
+        // The voter ID is checked first, with an error text written in the form's code rather than
+        // read from resources.
+        assertEquals("Enter Voter ID", ((EditText) form.findViewById(R.id.voter_id_number)).getError().toString());
+    }
+
+    @Test
+    public void refusedFormUploadsNothingAndStaysOpen() throws Exception {
+        int photosBefore = ApiStandIn.photos.size();
+        CorrectionApplyForVoters form = loadedForm();
+        form.findViewById(R.id.checkName).performClick();
+        attachBillFromCamera(form);
+        ((EditText) form.findViewById(R.id.full_name)).setText("Asha Rani");
+        form.findViewById(R.id.comp_submit).performClick();
+        assertEquals("Enter Voter ID", ((EditText) form.findViewById(R.id.voter_id_number)).getError().toString());
+        // The camera intent was already taken, so any started activity would come from submitting.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(photosBefore, ApiStandIn.photos.size());
+    }
+
+    @Test
+    public void eachCorrectionIsListedWithItsOwnFields() throws Exception {
+        int photosBefore = ApiStandIn.photos.size();
+        CorrectionApplyForVoters first = loadedForm();
+        first.findViewById(R.id.checkName).performClick();
+        first.findViewById(R.id.checkAge).performClick();
+        attachBillFromCamera(first);
+        attachNameProofFromGallery(first);
+        ((EditText) first.findViewById(R.id.full_name)).setText("Asha Rani");
+        ((EditText) first.findViewById(R.id.voter_id_number)).setText("DL0123456");
+        submitAndExpectDashboard(first);
+
+        CorrectionApplyForVoters second = loadedForm();
+        second.findViewById(R.id.checkName).performClick();
+        attachBillFromCamera(second);
+        attachNameProofFromGallery(second);
+        ((EditText) second.findViewById(R.id.full_name)).setText("Ravi Kumar");
+        ((EditText) second.findViewById(R.id.voter_id_number)).setText("DL0654321");
+        submitAndExpectDashboard(second);
+        // Two uploads for each correction.
+        assertEquals(photosBefore + 4, ApiStandIn.photos.size());
+
+        ListView rows = statusRows();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list order is not checked here, so rows are matched by their voter ID.
+        Map<Object, Object> fieldsByVoterId = new HashMap<Object, Object>();
+        Map<Object, Object> namesByVoterId = new HashMap<Object, Object>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            fieldsByVoterId.put(text(row, R.id.txt_VoterID), text(row, R.id.txtData));
+            namesByVoterId.put(text(row, R.id.txt_VoterID), text(row, R.id.txt_Name));
+            assertEquals("Status: Submitted", text(row, R.id.txt_status));
+        }
+        assertEquals("[CName, CAge]", fieldsByVoterId.get("Voter ID: DL0123456"));
+        assertEquals("[CName]", fieldsByVoterId.get("Voter ID: DL0654321"));
+        assertEquals("Asha Rani", namesByVoterId.get("Voter ID: DL0123456"));
+        assertEquals("Ravi Kumar", namesByVoterId.get("Voter ID: DL0654321"));
+    }
+
+    @Test
+    public void hindiAddressProofsAreEachListedOnce() {
+        // The language is set before the form is built, so the address-proof spinner is filled
+        // from the Hindi list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "hin").commit();
+        SpinnerAdapter proofs = ((Spinner) loadedForm().findViewById(R.id.spinnerAddressProof)).getAdapter();
+        Set<Object> distinct = new HashSet<Object>();
+        for (int i = 0; i < proofs.getCount(); i++) {
+            distinct.add(proofs.getItem(i));
+        }
+        assertEquals(proofs.getCount(), distinct.size());
+    }
+
+    /** Attaches the bill photo through the camera item of its popup and checks that the preview shows. */
+    private static void attachBillFromCamera(CorrectionApplyForVoters form) throws Exception {
         // In each upload popup item 0 is the camera and item 1 the gallery.
         form.findViewById(R.id.uploadedBill).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listcity)).performItemClick(null, 0, 0);
@@ -79,51 +191,27 @@
         // that file.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.imgShowBill).getVisibility());
+    }
+
+    /** Attaches the name proof through the gallery item of its popup; the name box must be ticked. */
+    private static void attachNameProofFromGallery(CorrectionApplyForVoters form) throws Exception {
         form.findViewById(R.id.uploadedName).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listcity)).performItemClick(null, 1, 1);
         AppTestSupport.pickFromGallery(form, shadowOf(form).getNextStartedActivity());
-
-        ((EditText) form.findViewById(R.id.full_name)).setText("Asha Rani");
-        ((EditText) form.findViewById(R.id.voter_id_number)).setText("DL0123456");
-        // Submit uploads both photos and the correction; on success the form opens MainDashboard.
+    }
+
+    /** Submits the form and checks that it opens MainDashboard once the server has accepted it. */
+    private static void submitAndExpectDashboard(CorrectionApplyForVoters form) {
         form.findViewById(R.id.comp_submit).performClick();
         AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(MainDashboard.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // Two uploads: the bill photo and the name proof from the gallery.
-        assertEquals(photosBefore + 2, ApiStandIn.photos.size());
-
+    }
+
+    /** The loaded rows of the status list, read back from the server. */
+    private static ListView statusRows() throws Exception {
         // Uses the same Type value the dashboard tile passes.
         Activity list = Robolectric.buildActivity(CorrectionStatusList.class, new Intent().putExtra("Type", "1")).setup().get();
-        ListView rows = AppTestSupport.loaded(list);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Voter ID: DL0123456", text(row, R.id.txt_VoterID));
-        assertEquals("Asha Rani", text(row, R.id.txt_Name));
-        // txtData lists the ticked fields, here CName and CAge for the name and age checkboxes.
-        assertEquals("[CName, CAge]", text(row, R.id.txtData));
-        assertEquals("Status: Submitted", text(row, R.id.txt_status));
-    }
-
-    @Test
-    public void emptyVoterIdIsRefused() {
-        CorrectionApplyForVoters form = loadedForm();
-        form.findViewById(R.id.comp_submit).performClick();
-        // The voter ID is checked first, with an error text written in the form's code rather than
-        // read from resources.
-        assertEquals("Enter Voter ID", ((EditText) form.findViewById(R.id.voter_id_number)).getError().toString());
-    }
-
-    @Test
-    public void hindiAddressProofsAreEachListedOnce() {
-        // The language is set before the form is built, so the address-proof spinner is filled
-        // from the Hindi list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "hin").commit();
-        SpinnerAdapter proofs = ((Spinner) loadedForm().findViewById(R.id.spinnerAddressProof)).getAdapter();
-        Set<Object> distinct = new HashSet<Object>();
-        for (int i = 0; i < proofs.getCount(); i++) {
-            distinct.add(proofs.getItem(i));
-        }
-        assertEquals(proofs.getCount(), distinct.size());
+        return AppTestSupport.loaded(list);
     }
 
     /** The form with its state, constituency and assembly chain loaded (first of each picked), nothing started yet. */
